A String detail of a neighbor record can be missing in more than one way: null when it was never set, empty when only whitespace was passed, and 0.0.0.0 for the two addresses that start with that default. Every consumer has to know which form applies to which field, and a check that forgets one takes an unknown address or parent for a real one. Let the record itself say, for each text detail and for the neighbor as a whole, whether it is known. Existing getters, setters, defaults and exchanged fields must keep behaving as they do.

The class is a holder for what is known about one access point and the device on the other end of its link. Its String setters trim what they get, keep null as null and keep all-blank input as an empty string. That is harmless for storing, but it means that a reader of the record faces several spellings of "we do not know this", and nothing in the class reconciles them.

The spellings also depend on the field. Most String fields start as null. The access point address and the neighbor address start as 0.0.0.0 instead. So the same situation, a detail that nobody filled in, reads as null for the neighbor name and as ordinary-looking text for the neighbor address. The parent MAC address comes with a warning that passing only whitespace leaves an empty string and that callers have to handle both forms.

That warning is the clearest sign of the gap. It hands the callers a rule that follows entirely from how this class stores things. The polling code that copies these records takes the parent MAC address straight from the getter as a key, so it can receive null or an empty string for an access point without a parent. What it does with either afterwards I have not checked, and I do not want this change to depend on it.

Take a fresh record first. Today getApNeighborIpAddress returns 0.0.0.0, so a caller that tests for null, or for null and empty, concludes that the neighbor has an address. With the new question, hasApNeighborIpAddress compares the stored text with the placeholder and returns false. After setApNeighborIpAddress("10.1.2.3") the getter returns 10.1.2.3 and the question returns true.

The parent shows the other half. Calling setParentMacAddress with three spaces stores an empty string, so a plain null test says that there is a parent. hasParentMacAddress looks at the length as well and returns false, and it also returns false after setParentMacAddress(null). The getter still hands back the empty string in the first case and null in the second, so anyone who relies on the difference keeps it.

The tempting alternative is to make the setters store one form, turning blank input into null or the 0.0.0.0 default into null. That would be shorter, but it changes what the getters return, and the polling code passes those values on one by one. A null address in place of 0.0.0.0 could end up in stored data or in front of a client that expects text. I prefer to leave the stored values alone and add a reading of them.

I considered a single method that takes a value and says whether it counts as known. It would leave the caller to remember which fields are addresses, which is exactly the knowledge that should stay here. One question per String field is more text, but each one sits beside the accessors it belongs to and picks the right rule itself. The rules live in two small private helpers, one for plain text and one for addresses, so they cannot drift apart between fields.

Naming matters more than usual because this is a web service bean. A public no-argument method that starts with get, or a boolean one that starts with is, can be picked up by bean introspection as a further property and might then appear in what is exchanged. The has prefix is outside that convention, so the set of properties should stay as it is. I put the reason in the class comment, because a later reader might otherwise rename the methods for looks. It is still worth checking once against the mapping that the service is deployed with.

For addresses the placeholder becomes a private constant, and both defaults refer to it. The value is the same text as before, so a new record reads the same. The gain is that the default and the comparison can no longer disagree. I apply the address rule to the device address too, although that field has no such default: if 0.0.0.0 arrives there from another record, it says no more than it does elsewhere.

I keep the comparison narrow. Only the exact text 0.0.0.0 counts as the placeholder, and any other non-empty text counts as an address. The address type numbers have no documented meaning in this class, so I cannot use them to decide on an unspecified address of another family, and I do not want to guess. Validation of the form is a different task; these methods only answer whether something was filled in.

One question spans two fields. To decide whether there is a neighbor worth showing, a caller needs to know whether either its name or its address is available, and a port alone does not say which device it is on. hasApNeighbor is the combination of the two existing answers. With only a port of GigabitEthernet0/1 set it returns false, while with a name and the default address it returns true.

The int fields stay out of this. They are primitives with defaults of 0 or 1, and the class states that it gives no meaning to the numbers that start as 1. A value that equals the default could just as well have been set on purpose, so any answer about presence would be invented. The class comment speaks of String details only, which keeps that limit plain.

The fields are protected, so a subclass could assign untrimmed text directly and bypass the setters. In that case a string of spaces would count as present. The field comment already promises trimmed text or null, so I rely on that promise and do not trim again in the helper; its comment says so. The note on the parent setter changes as well, since callers no longer have to deal with both forms themselves and can be pointed to the question.

Tests should pin down a new record, where every question returns false while both defaulted addresses still read 0.0.0.0. For each String field they should then cover null, blank and ordinary text, and for the three addresses also the placeholder with spaces around it, which the setter trims before the comparison. A case for the neighbor as a whole needs name only, address only, port only and nothing. A last check that bean introspection lists the same properties as before would guard the naming choice.

@@ -4,11 +4,23 @@
  * "AP-1". A null argument stores null, and all-blank input is kept as "". The int setters store
  * their argument unchanged, with no range check. Nothing ties one field to another, so the setters
  * can be called in any order.
+ *
+ * A String detail that is missing does not look the same in every field: it may be null, "", or for
+ * an address the placeholder 0.0.0.0. The has methods give one answer for all of these forms, while
+ * the getters go on returning exactly what is stored. They are named "has" rather than "get" or
+ * "is" so that bean introspection does not take them for further properties of the web service
+ * type.
  */
 package com.cisco.ws.api;
 
 public class CdpApNeighborsWs {
     /**
+     * The address that stands for "no address known". The two addresses that have a default start
+     * with it, and every address field that holds it counts as missing.
+     */
+    private static final String NO_IP_ADDRESS = "0.0.0.0";
+    
+    /**
      * Trimmed text, or null; the same holds for every String field here, as each String setter
      * trims.
      */
@@ -20,14 +32,14 @@
      * speed and provision state; the code gives no meaning to these numbers.
      */
     protected int apIpAddressType = 1;
-    protected String apIpAddress = "0.0.0.0";
+    protected String apIpAddress = NO_IP_ADDRESS;
     protected int localPort = 0;
     /**
      * Starts as null, like every String field here that has no address default.
      */
     protected String apNeighborName = null;
     protected int apNeighborIpAddressType = 1;
-    protected String apNeighborIpAddress = "0.0.0.0";
+    protected String apNeighborIpAddress = NO_IP_ADDRESS;
     protected String apNeighborPort = null;
     protected int apAdvtVersion = 1;
     protected String apPlatform = null;
@@ -53,6 +65,14 @@
         }
     }
     
+    /**
+     * Tells whether the MAC address of the access point is known. False for null and for "", so it
+     * stays false until text other than whitespace has been set.
+     */
+    public boolean hasMacAddress() {
+        return isPresent(macAddress);
+    }
+    
     public int getDeviceIndex() {
         return deviceIndex;
     }
@@ -76,6 +96,13 @@
         }
     }
     
+    /**
+     * Tells whether the access point has a name. False for null and for "".
+     */
+    public boolean hasApName() {
+        return isPresent(apName);
+    }
+    
     public int getApIpAddressType() {
         return apIpAddressType;
     }
@@ -96,6 +123,14 @@
         }
     }
     
+    /**
+     * Tells whether the IP address of the access point is known. False for null, for "" and for
+     * the 0.0.0.0 that the field starts with. The address type is not consulted.
+     */
+    public boolean hasApIpAddress() {
+        return isKnownIpAddress(apIpAddress);
+    }
+    
     public int getLocalPort() {
         return localPort;
     }
@@ -116,6 +151,14 @@
         }
     }
     
+    /**
+     * Tells whether the neighbor has a name. False for null and for "". A neighbor without a name
+     * may still be known by its address; see hasApNeighbor.
+     */
+    public boolean hasApNeighborName() {
+        return isPresent(apNeighborName);
+    }
+    
     public int getApNeighborIpAddressType() {
         return apNeighborIpAddressType;
     }
@@ -148,6 +191,29 @@
         }
     }
     
+    /**
+     * Tells whether the IP address of the neighbor is known. False for null, for "" and for the
+     * 0.0.0.0 that the field starts with. The address type is not consulted.
+     */
+    public boolean hasApNeighborIpAddress() {
+        return isKnownIpAddress(apNeighborIpAddress);
+    }
+    
+    /**
+     * Tells whether the port on the neighbor's side is known. False for null and for "".
+     */
+    public boolean hasApNeighborPort() {
+        return isPresent(apNeighborPort);
+    }
+    
+    /**
+     * Tells whether this record identifies a neighbor at all, by name or by IP address. The other
+     * neighbor details do not count: a port, for example, does not say which device it is on.
+     */
+    public boolean hasApNeighbor() {
+        return hasApNeighborName() || hasApNeighborIpAddress();
+    }
+    
     public int getApAdvtVersion() {
         return apAdvtVersion;
     }
@@ -180,6 +246,21 @@
         }
     }
     
+    /**
+     * Tells whether the platform text is known. False for null and for "".
+     */
+    public boolean hasApPlatform() {
+        return isPresent(apPlatform);
+    }
+    
+    /**
+     * Tells whether the capabilities text is known. False for null and for "". The text itself is
+     * not interpreted, so any wording counts as known.
+     */
+    public boolean hasApCapabilities() {
+        return isPresent(apCapabilities);
+    }
+    
     public int getHoldtimeLeft() {
         return holdtimeLeft;
     }
@@ -216,6 +297,14 @@
         }
     }
     
+    /**
+     * Tells whether the device IP address is known. This field has no 0.0.0.0 default, but that
+     * text counts as missing here too, so that all addresses follow one rule.
+     */
+    public boolean hasDeviceIpAddress() {
+        return isKnownIpAddress(deviceIpAddress);
+    }
+    
     public int getProvisionState() {
         return provisionState;
     }
@@ -229,8 +318,8 @@
     }
     
     /**
-     * Passing only whitespace leaves an empty string, not null, so callers that test for "no
-     * parent" must handle both.
+     * Passing only whitespace leaves an empty string, not null. Callers that test for "no parent"
+     * can use hasParentMacAddress, which treats both alike.
      */
     public void setParentMacAddress(String v) {
         if(v != null) {
@@ -240,4 +329,27 @@
         }
     }
     
+    /**
+     * Tells whether the access point has a known parent. False for null and for "".
+     */
+    public boolean hasParentMacAddress() {
+        return isPresent(parentMacAddress);
+    }
+    
+    /**
+     * The rule for plain text. The setters have already trimmed the value, so all-blank input
+     * arrives here as "" and the length is enough to catch it.
+     */
+    private static boolean isPresent(String v) {
+        return v != null && v.length() > 0;
+    }
+    
+    /**
+     * The rule for addresses: as for plain text, but the placeholder counts as missing too. Only
+     * that exact text does; anything else is taken for an address without checking its form.
+     */
+    private static boolean isKnownIpAddress(String v) {
+        return isPresent(v) && !NO_IP_ADDRESS.equals(v);
+    }
+    
 }
